Once prepareAck has run, a command whose req_id was filled in from request_id looks the same as one that arrived with its own req_id. Comparing the two ids does not settle it, because a command can arrive with both fields holding the same value. Code that handles a received command should be able to ask where its req_id came from: it arrived with the command, it was copied over for an ack, or there is none. The answer must survive repeated prepareAck calls. Existing ids, payload text and printed output must stay as they are.

A received command reads requestId from the req_id key of its json, and requestIdInPayload reads the separate request_id key. prepareAck connects the two. When requestId is null or empty, the command type requires an ack and request_id is not empty, it writes request_id into json under req_id, reserializes payload and assigns requestId. All three then agree, which is what an ack needs. The cost is that the command no longer records that its req_id was copied and not received.

Two ack-required inputs show the loss. The payload {"request_id":"r1"} starts with a null requestId, and after prepareAck requestId is "r1" and json holds both keys with "r1". The payload {"request_id":"r1","req_id":"r1"} starts with requestId "r1", so prepareAck returns early and leaves it alone. Afterwards both commands have the same requestId, the same requestIdInPayload and the same json content. Nothing on the object tells them apart, although in one case the server sent a req_id and in the other it did not.

Comparing requestId with requestIdInPayload is tempting, but it is only a guess, and the second payload above is exactly where it goes wrong. The fact is known with certainty at only two moments: at construction, when req_id is first read, and inside the branch of prepareAck that performs the copy. I therefore want to record it at those two moments instead of deriving it later from fields that have already been rewritten.

I considered having prepareAck return whether it copied the id. That answer reaches only the code that makes the call, and a second call would return early and report false for an id that had in fact been copied. State on the command avoids both problems, so I add a requestIdOrigin property with a private setter. There are three distinct situations, and a Boolean would merge "arrived with the command" with "no id at all". A small nested enum, RequestIdOrigin, with NONE, RECEIVED and COPIED_FOR_ACK, names each of them.

At construction the property is NONE when requestId is null or empty, and RECEIVED otherwise. I use isNullOrEmpty because prepareAck applies the same test before it decides to copy. A payload with "req_id":"" therefore starts as NONE, and it becomes COPIED_FOR_ACK if a copy follows. The property has to be declared after requestId, since Kotlin runs property initializers in order and this one reads requestId.

With the new lines, {"request_id":"r1"} goes from NONE to COPIED_FOR_ACK in prepareAck, while {"request_id":"r1","req_id":"r1"} is RECEIVED before and after. A second prepareAck on the first command finds requestId already "r1" and returns before touching anything, so COPIED_FOR_ACK stays. If the type does not require an ack, or request_id is empty, the copying branch is skipped and NONE remains correct.

One limit needs to be written down. requestId has a public setter, so other code can assign it directly, and requestIdOrigin will not follow such an assignment. I keep that setter as it is, because narrowing it could break callers, and I state in the KDoc that the origin describes only the id as it was received or as prepareAck filled it. I also leave the toString text alone, since the task asks for the printed output to stay the same. Subclasses such as ReactionCommand and PollCommand only pass a type, a payload and the fallback flag to the constructor, so an extra member with its own initializer asks nothing of them.

A test should pin down the two payloads above with an ack-required type, checking the origin before prepareAck, after it and after a second call. It should also cover an empty req_id, a missing request_id and a type that needs no ack, where the origin stays NONE. Which CommandType values have isAckRequired set still has to be checked when the test picks its types. The same test can assert that requestId and payload come out exactly as they do today, because the copying statements themselves do not change.

@@ -2,7 +2,8 @@
  * Base for commands received from the server: the payload string is parsed once into json at
  * construction, and subclasses read their fields from that object. prepareAck may copy request_id
  * into req_id for ack-requiring commands, rewriting json, payload and requestId together so they
- * stay in step.
+ * stay in step. requestIdOrigin records whether the req_id arrived with the command or was copied,
+ * because the rewritten json and payload alone cannot show it.
  */
 package app.command
 
@@ -37,6 +38,18 @@
      * Mutable because prepareAck may fill it from request_id.
      */
     var requestId = json.getStringOrNull("req_id")
+
+    /**
+     * Where the req_id of this command came from. Set at construction and updated only when
+     * prepareAck copies request_id; assigning requestId directly does not change it.
+     */
+    var requestIdOrigin: RequestIdOrigin =
+        if (requestId.isNullOrEmpty()) RequestIdOrigin.NONE else RequestIdOrigin.RECEIVED
+        private set
+
+    /**
+     * The separate request_id field, which prepareAck may copy into req_id.
+     */
     val requestIdInPayload: String
         get() = json.getStringOrDefault("request_id", "")
 
@@ -73,12 +86,15 @@
     fun prepareAck() {
         logv("command: [$commandType], ackRequired: ${commandType.isAckRequired}, req_id: $requestId, request_id: $requestIdInPayload")
 
-        // Only commands without a req_id take it over from request_id.
+        // Only commands without a req_id take it over from request_id. A repeated call also stops
+        // here after a copy, so requestIdOrigin stays COPIED_FOR_ACK.
         if (!requestId.isNullOrEmpty()) return
         // Example: an ack-required command with no req_id and request_id "r1" ends with req_id
         // "r1" in json, in payload and in requestId.
         if (commandType.isAckRequired && requestIdInPayload.isNotEmpty()) {
             json.addProperty("req_id", requestIdInPayload)
+            // From here on json looks as if req_id had been received, so keep note of the copy.
+            requestIdOrigin = RequestIdOrigin.COPIED_FOR_ACK
             // payload is reserialized after the edit so it matches json.
             payload = gson.toJson(json)
             requestId = requestIdInPayload
@@ -88,4 +104,24 @@
     override fun toString() =
         "ReceiveSBCommand(commandType=$commandType, payload='$payload', fromFallbackApi=$fromFallbackApi, " +
             "requestId=$requestId, requestIdInPayload='$requestIdInPayload', unreadCountCommand=$unreadCountCommand)"
+
+    /**
+     * Tells a req_id sent by the server apart from one that prepareAck filled in.
+     */
+    enum class RequestIdOrigin {
+        /**
+         * The command has no req_id, or an empty one, and none was copied.
+         */
+        NONE,
+
+        /**
+         * The payload already had a non-empty req_id when the command was constructed.
+         */
+        RECEIVED,
+
+        /**
+         * prepareAck copied request_id into req_id because the command type requires an ack.
+         */
+        COPIED_FOR_ACK,
+    }
 }
